When a resolved vehicle is present but carries no subcategory, the subtype check discards the subcategory already given in the login data. It then fails with "Keine SubCategory spezifiziert". The check should use the login data's subcategory in that case and reject only when neither source has one.

The task starts with `loginData.subCategoryOfObject` and replaces it with `resolvedVehicle.getSubCategory()` whenever `resolvedVehicle` is not null. It does not look at what the vehicle returns. If the resolved vehicle has no subcategory, the local value becomes null. The next check then throws a `LoginException` with "Keine SubCategory spezifiziert", even though the login data held a usable subcategory all along.

This task runs in the workers that add trailers by identification and by name, and in the one for already resolved trailers or load carriers. At least some of these probably fill `subCategoryOfObject` separately from resolving the vehicle, so a half-filled resolved vehicle is a realistic case. For example, take a subcategory of "Kühlauflieger" in the login data and a resolved vehicle whose subcategory is null. Today that login fails with the missing-subcategory message before the allowed-trailer check even runs. With the fix, "Kühlauflieger" goes on to `isTrailerAllowed` or `isLoadCarrierAllowed`, and the definitions decide.

I keep the existing order of precedence. When the resolved vehicle has a subcategory, that value still wins over the login data, so a vehicle with "Tankauflieger" and login data with "Kühlauflieger" is checked as "Tankauflieger", exactly as now. Only a null from the vehicle falls back. I read `getSubCategory()` once into a local instead of calling it twice in the condition. That keeps the code in the file's brace style and does not assume the getter is cheap or stable. I could also skip the resolved vehicle whenever login data has a value, but that would change which subcategory wins when both exist, so I leave that alone.

The missing-subcategory exception stays as it is. It is now thrown only when both sources are null. The header comment says the subcategory comes from the resolved vehicle or from loginData, which is vague about precedence, so I make it state the fallback. A test should cover three cases. A resolved vehicle with a null subcategory plus login data with a value should pass into the definition check. A resolved vehicle with its own subcategory should still override the login data. Both sources null should still raise "Keine SubCategory spezifiziert".

@@ -1,7 +1,8 @@
 /*
  * Verifies that the object's subcategory is one the receiving vehicle or trailer accepts, and
  * throws a LoginException tagged TRAILER_TYPE_NOT_ALLOWED otherwise. It takes the subcategory from
- * the resolved vehicle or from loginData. It then looks up the receiver's definition in the
+ * the resolved vehicle, or from loginData when there is no resolved vehicle or the resolved
+ * vehicle carries no subcategory. It then looks up the receiver's definition in the
  * trailer management definitions using the stored vehicle type, or for load carriers the chosen
  * carrier's type. It asks that definition whether the subcategory is allowed.
  */
@@ -32,7 +33,13 @@
 		Vehicle resolvedVehicle = loginData.resolvedVehicle;
 		if(resolvedVehicle !=null)
 		{
-			subCategoryOfObject = resolvedVehicle.getSubCategory();
+			// The resolved vehicle's subcategory takes precedence, but a resolved vehicle without
+			// one must not discard the subcategory that was already given in loginData.
+			String resolvedSubCategory = resolvedVehicle.getSubCategory();
+			if(resolvedSubCategory != null)
+			{
+				subCategoryOfObject = resolvedSubCategory;
+			}
 		}
 		if(subCategoryOfObject == null)
 		{
